When the voucher screen closes, it decides by itself which back stack entry to return to, and it always gives the target fragment result code 0. That is the platform's "cancelled" value, even though the payment has already succeeded. A fragment that opens the voucher from another flow can influence neither. Let the opener optionally supply, through the fragment arguments, the entry to return to and the result code to report. Openers that supply neither must see today's behaviour. A return entry that would leave the voucher open must fall back to today's destination.

The close path has two fixed decisions. `closeButton` calls `onBack` and then calls `onActivityResult` on the target fragment with the literal 0 and no data. `onBack` looks for a fragment tagged `DigitalCardFragment` and, if it finds one, pops to `DigitalCardStack`; otherwise it takes its other branch. Neither decision consults the opener, so a new flow that wants to show the voucher has to fit the destinations already written here.

The literal 0 is awkward in its own right, because it equals `Activity.RESULT_CANCELED`. A target fragment that follows the usual convention reads it as a cancelled operation, although this screen is a receipt. I can't simply change the literal to -1, since an existing target fragment may probably already rely on 0. The value therefore has to become an option whose default is 0.

The fragment already receives its voucher JSON through an argument whose key is a public constant in the companion object, so two more optional keys follow the contract openers already know. A constructor parameter would suit a fragment badly, because the platform recreates fragments through the empty constructor, whereas arguments survive recreation. `PaymentCmrVisaNetFragment` creates the voucher with `VoucherCmrVisaNetFragment()` and an `apply` block, and that construction remains valid without any change. I also considered a callback interface, but the target fragment is already the reporting channel here, and a second channel would only duplicate it.

The destination needs more care than the result code. `popBackStack` with a name and flags 0 keeps the named entry and pops only what lies above it. If no entry has that name, nothing is popped, and the user would tap the close button and stay on the receipt. The same happens if the name belongs to the top entry, because nothing lies above it. A name from the opener is thus safe to use only when its match nearest the top sits below the top entry. In every other case I want the existing choice of destination to run.

I could call `popBackStackImmediate` and look at its Boolean result instead. However, that would execute the pop before `closeButton` reads `targetFragment`, and a fragment that has just been removed may no longer resolve its target. Inspecting the back stack entries first keeps the pop asynchronous, as it is today, and keeps the present order of pop first and result second. The search has to run from the top downwards, because `popBackStack` itself uses the match nearest the top when a name occurs twice.

Take a back stack of `Home`, `Cards` and `Voucher`, with `Voucher` on top, and an opener that asks for `Home` and result code -1. Under the present lines both wishes are ignored: `onBack` makes its own choice and the target receives 0. Under the new lines `Home` is found at position 0, below the top position 2, so `Cards` and `Voucher` are popped and the target receives -1. If the opener asks for `Voucher` instead, the match is at position 2, which is the top, so the request is dropped and the existing choice applies. The target still receives -1 in that case, because the two options are independent.

An opener that passes neither argument gets a null destination and the default code 0, which is exactly the present behaviour. An empty back stack gives a top position of -1, so the search range is empty and the existing choice runs again. The comment on `closeButton` promises result code 0, so it has to describe the option, and the file header should mention it too.

Tests should pin down the close action with no options, with a valid lower entry, with an unknown name, with the top entry's name, and with a name that occurs both at the top and lower down. They should also check that a custom result code reaches the target with null data, and that 0 arrives when no code is supplied.

@@ -4,7 +4,8 @@
  * and logs the end-of-payment event. It then parses the voucher JSON from the fragment arguments
  * with Gson into a type looked up by class name, and hands the grouped label/value map to
  * VoucherVisaNetAdapter. The close button may drop the last entry of ProductTransporter's shared
- * transfersAccount list, then pops the back stack and reports back to the target fragment.
+ * transfersAccount list, then pops the back stack and reports back to the target fragment. The
+ * caller may choose the entry to return to and the reported result code with optional arguments.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.paymentvisanet.presentation.ui
 
@@ -37,6 +38,18 @@
          * !!, so a missing argument throws.
          */
         const val param_voucher_visaNet = "visaNetVoucherResponse"
+
+        /**
+         * Optional argument key for the name of the back stack entry that closing returns to. The
+         * default destination is used when it is absent or cannot be returned to.
+         */
+        const val param_return_stack = "visaNetReturnStack"
+
+        /**
+         * Optional argument key for the Int result code the target fragment gets on close; 0 when
+         * absent.
+         */
+        const val param_close_result_code = "visaNetCloseResultCode"
 
         private val encodedStrings = byteArrayOf()
 
@@ -123,16 +136,23 @@
     }
 
     /**
-     * The back stack is popped before the target fragment gets result code 0 with no data; with no
-     * target fragment, only the pop happens.
+     * The back stack is popped before the target fragment gets its result, which never carries
+     * data. The result code comes from param_close_result_code, or is 0 when the caller passed
+     * none; with no target fragment, only the pop happens.
      */
     private fun closeButton() {
         onBack()
-        targetFragment?.onActivityResult(targetRequestCode, 0, null)
+        val resultCode = arguments?.getInt(param_close_result_code, 0) ?: 0
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     private fun onBack() {
         // With flags 0 the named entry stays on the stack and only entries above it are popped.
+        val returnStack = requestedReturnStack()
+        if (returnStack != null) {
+            activity?.supportFragmentManager?.popBackStack(returnStack, 0)
+            return
+        }
         val fragment = activity?.supportFragmentManager?.findFragmentByTag("DigitalCardFragment")
         if (fragment != null) {
             activity?.supportFragmentManager?.popBackStack("DigitalCardStack", 0)
@@ -141,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the entry name under param_return_stack, or null when the default destination
+     * applies: no name was passed, or popping to that name would leave the receipt open.
+     */
+    private fun requestedReturnStack(): String? {
+        val requested = arguments?.getString(param_return_stack) ?: return null
+        val manager = activity?.supportFragmentManager ?: return null
+        val top = manager.backStackEntryCount - 1
+        // popBackStack uses the match nearest the top, and pops nothing if that is the top entry.
+        val position = (top downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == requested }
+        return if (position != null && position < top) requested else null
+    }
+
     override fun injectDependencies() {
 
     }
